If the user changes a link-in-bio setting while a submit is still running, the change is lost when the request succeeds. The form takes the server's answer to the older values and then reports itself as unmodified. Changes made after the submit should survive its success and still count as unsaved, while untouched settings keep taking the server's answer. Otherwise user input disappears without any warning.

submit copies the three settings into a ProfilePayload and then waits for updateLinkinBio inside a coroutine. Nothing in submit stops the fields from changing during that wait, and the fragment calls setButtonLabel, setDefaultLink and setUseHeroImage as the user edits. The success branch ignores this possibility: it passes the returned profile to viewModel.show and sets modified to false unconditionally. The answer describes the values that were sent, not the ones the form holds by then.

Suppose buttonPrompt holds "Shop" when submit runs, and the user changes it to "Store" before the response arrives. Under the present lines, show probably puts "Shop" back, and modified becomes false although "Store" never reached the server. With the fix, buttonPrompt ends as "Store" and modified stays true, so a further submit can send it. If nobody touches the field, it still equals the sent value, the server's answer stands and modified becomes false as today.

I considered skipping show whenever something has changed. That would also discard the server's answer for the untouched fields, and probably other profile state that show updates. Instead I remember the raw value of each field at submit, and on success I work out which fields have since moved away from it. Their current values have to be collected before show runs, because afterwards they would be overwritten. Then show runs as before, and only those fields are written back. This relies on show setting the fields synchronously, which is probably so but should be checked in LinkinBioViewModel.

Comparing with the sent values also works better than a single "edited since submit" flag. If the user types "Store" and then returns to "Shop" during the request, nothing is unsaved and modified correctly becomes false. If a second submit starts before the first one finishes, each keeps its own sent values, so the first success does not erase a change that only the second one carries. I compare the nullable field values rather than the defaults in the payload, so a field that goes from null to an empty string counts as changed. That errs on the side of keeping the user's input. The error branch needs nothing, because it touches neither the fields nor modified.

The success event still fires after modified is updated, since the request itself did succeed. A host that closes the screen on that event would have to look at modified first, which still has to be checked. The comments on the class and on modified need to mention the exception for later changes. A test should suspend the repository call, change one field, and complete the call with a profile holding different values for all three. It should then expect the changed field to keep the user's value, the other two to take the server's, and modified to be true. A second case without the change should end with modified false.

@@ -19,7 +19,8 @@
 
 /**
  * Edits the settings that [viewModel] shows and sends them to the server, which enables the
- * link-in-bio page. On success the stored profile and [viewModel] take the server's answer.
+ * link-in-bio page. On success the stored profile and [viewModel] take the server's answer, except
+ * that a setting changed while the request was running keeps its newer value in [viewModel].
  */
 class LinkinBioConfigViewModel(
     private val socialProfileId: Long,
@@ -28,8 +29,9 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Turns true on the first real change and back to false only after a successful submit, so a
-     * failed submit leaves it true.
+     * Turns true on the first real change and back to false only after a successful submit that
+     * sent the latest values. A failed submit, or a change made while it was running, leaves it
+     * true.
      */
     val modified = MutableLiveData(false)
     val loading = MutableLiveData(false)
@@ -53,13 +55,26 @@
         }
     }
 
+    /**
+     * Returns null while [field] still holds the [sent] value. Otherwise returns an action that
+     * puts the value it holds now back into it.
+     */
+    private fun <T> laterEdit(field: MutableLiveData<T?>, sent: T?): (() -> Unit)? {
+        val current = field.value
+        if (current == sent) return null
+        return { field.value = current }
+    }
+
     fun submit() {
+        val sentLink = viewModel.defaultLink.value
+        val sentPrompt = viewModel.buttonPrompt.value
+        val sentHeroImage = viewModel.useHeroImage.value
         // Unset values go out as defaults: a null prompt or link becomes an empty string, and a
         // null hero flag becomes false.
         val payload = ProfilePayload(
-            defaultLink = viewModel.defaultLink.value.orEmpty(),
-            linkinbioPrompt = viewModel.buttonPrompt.value.orEmpty(),
-            linkinbioHeroImage = viewModel.useHeroImage.value ?: false
+            defaultLink = sentLink.orEmpty(),
+            linkinbioPrompt = sentPrompt.orEmpty(),
+            linkinbioHeroImage = sentHeroImage ?: false
         )
         loading.value = true
         scope.launch {
@@ -69,8 +84,15 @@
             loading.value = false
             when (result) {
                 is RepositoryRemoteResult.Success -> {
+                    // Collected before show, which replaces the fields with the server's answer.
+                    val laterEdits = listOfNotNull(
+                        laterEdit(viewModel.defaultLink, sentLink),
+                        laterEdit(viewModel.buttonPrompt, sentPrompt),
+                        laterEdit(viewModel.useHeroImage, sentHeroImage)
+                    )
                     (result.value as? InstagramSocialProfile)?.let { viewModel.show(it) }
-                    modified.value = false
+                    laterEdits.forEach { restore -> restore() }
+                    modified.value = laterEdits.isNotEmpty()
                     successEvent.value = Event(Unit)
                 }
                 is RepositoryRemoteResult.Error -> error.value = Event(result.remoteError.throwable)
